The card editing screen can only be opened with a full card object in hand. Places that know only a card's id, such as a link or a notification, have no way to open it, although the presenter can already load the card itself when no cached card is available. There is also a mismatch risk: when the screen is recreated, it takes whatever card sits in the shared cache, even if that card belongs to a later navigation. We want the screen to be openable from a card id alone, and it should only ever use a cached card that really is the card it was opened for.

Right now `EditCreditCardRoute` takes a `CreditCard` and nothing else. In `getLaunchIntent` it stores that card in the static `creditCardTransientCache` and puts the card's prefixed fid string under the `CARD` extra. Later, `createPresenter` parses that extra back into a `Fid<CreditCard>` and hands the presenter whatever `creditCardTransientCache.get()` returns. The comment there already says a null cache value makes the presenter fetch the card on its own. So the presenter is built to work from an id alone. The route just gives no way to reach that path on purpose.

The second weakness comes from that same mechanism. The cache is static and holds one card. `createPresenter` never checks that the cached card matches the fid in the intent. Say an edit screen for card A sits in the back stack, and later a route for card B is built, for example after returning to the list. If the screen for A is then recreated, `createPresenter` reads the intent and gets A's fid, but it also gets card B from the cache. The presenter receives an id and a card that disagree. Nothing in these lines prevents that today. Once an id-only route exists, a stale cache entry becomes the normal case rather than a rare one, so the two problems have to be solved together.

My plan is to give the route a second constructor that takes a `Fid<CreditCard>`. The route then keeps the prefixed fid string as its own field, computed once in either constructor. The card becomes a nullable field. `getLaunchIntent` writes the cache only when it has a card, and always puts the stored prefixed string in the extra. The existing constructor keeps its `@NonNull CreditCard` signature and the same behaviour, so `router.navigate(new EditCreditCardActivity.EditCreditCardRoute(creditCard))` in the list presenter compiles unchanged and produces the same intent and the same cache content as before.

On the reading side, `createPresenter` reads the extra once into a local. It passes the parsed fid as before, but gets the cached card through a small static helper. The helper returns the cached card only when the card's own fid, turned into a prefixed string with `FidHelper.toPrefixedString`, equals the string from the intent. In every other case it returns null: an empty cache, a missing extra, or a different card. Null is exactly the value the presenter already treats as "fetch it yourself", so the presenter needs no change.

I compare prefixed strings rather than `Fid` objects on purpose. The string form is the one this class already writes into the intent, and `toPrefixedString` is already called here on `creditCard.getFid()` in the same way. Equality of the strings is therefore the same notion of "same card" the intent itself carries. Relying on `Fid.equals` would mean assuming something about a class defined elsewhere.

An alternative would be to clear the cache in the id-only route instead of checking on read. I reject it for two reasons. First, I do not know that `TransientCache.set` accepts null. Second, it would not fix the recreation case, where the stale card was written by a completely normal card route. Checking on read covers both cases in one place. Another option would be to drop the cache altogether and always let the presenter fetch the card. That would throw away the instant display of a card the list already has.

Some examples. Let pA and pB stand for the prefixed strings of cards A and B. Case one: a route built from card A sets the cache to A and the extra to pA. Both today and afterwards, the presenter gets A's fid and card A, because the helper sees pA equal to pA. Case two: the cache holds B and the intent says pA, for example during recreation or for an id-only route to A built after B was shown. Today the presenter gets A's fid with card B. Afterwards it gets A's fid with null and loads A itself. Case three: after process death the static cache is empty. The result is null both before and after.

The edge cases are few. If the `CARD` extra is missing, the helper returns null, and the parse call behaves as it does today. I leave that parse untouched, including its unchecked cast. The cast's comment still holds, since both constructors write a credit card fid. The comment in `getLaunchIntent` about the cache being filled before the activity starts needs a sentence about id-only routes. The header comment also has to say that the route may carry only an id, and that a cached card is used only when its fid matches.

A test should cover three things. Opening via the new id-only route should bring up the edit screen with a presenter that fetches the card. Opening the screen for one card after another card was routed should not feed the first presenter the second card. The existing flow in the card form tests, which reaches the screen twice from the list, should keep passing the full card through.

@@ -1,8 +1,9 @@
 /*
- * Screen for viewing, editing and deleting one saved card. The route stores the card object in a
- * static transient cache and puts only its prefixed fid string in the intent. createPresenter
- * later parses that string back and reads the cache, so the presenter gets the id and, when the
- * cache still holds it, the full card. Saving is handed from the base form straight to the
+ * Screen for viewing, editing and deleting one saved card. The route puts the card's prefixed fid
+ * string in the intent and, when it was given the card object, stores that card in a static
+ * transient cache. A route may also be built from a fid alone. createPresenter later parses the
+ * string back and reads the cache, so the presenter gets the id and, when the cache still holds
+ * the card with that same fid, the full card. Saving is handed from the base form straight to the
  * presenter.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
@@ -39,21 +40,37 @@
     private static TransientCache<CreditCard> creditCardTransientCache = new TransientCache<>();
 
     public static class EditCreditCardRoute implements Router.Route {
+        @Nullable
+        private final CreditCard creditCard;
+
         @NonNull
-        private final CreditCard creditCard;
+        private final String prefixedFid;
 
         public EditCreditCardRoute(@NonNull CreditCard creditCard) {
             this.creditCard = creditCard;
+            this.prefixedFid = FidHelper.toPrefixedString(creditCard.getFid());
+        }
+
+        /**
+         * Opens the screen for a card known only by its fid, for example from a link or a
+         * notification. The presenter then fetches the card itself.
+         */
+        public EditCreditCardRoute(@NonNull Fid<CreditCard> creditCardFid) {
+            this.creditCard = null;
+            this.prefixedFid = FidHelper.toPrefixedString(creditCardFid);
         }
 
         @NonNull
         @Override
         public Intent getLaunchIntent(@NonNull Context context) {
             // The cache is filled while the intent is built, before the activity starts, so the
-            // card is there when createPresenter reads it.
-            creditCardTransientCache.set(creditCard);
+            // card is there when createPresenter reads it. A route built from a fid alone leaves
+            // the cache as it is; createPresenter ignores a cached card with another fid.
+            if (creditCard != null) {
+                creditCardTransientCache.set(creditCard);
+            }
             return IntentUtils.newIntentForComponent(EditCreditCardActivity.class)
-                    .putExtra(CARD, FidHelper.toPrefixedString(creditCard.getFid()));
+                    .putExtra(CARD, prefixedFid);
         }
     }
 
@@ -74,13 +91,27 @@
         AppComponent app = ZalmeriaApplication.component(this);
 
         // The unchecked cast relies on the CARD extra having been written from a credit card fid
-        // by EditCreditCardRoute. A null cache value makes the presenter fetch the card itself.
+        // by EditCreditCardRoute. A null cached card makes the presenter fetch the card itself.
+        String prefixedFid = getIntent().getStringExtra(CARD);
         return new EditCreditCardPresenter(
                 app.procedureExecutor(),
-                (Fid<CreditCard>) FidHelper.parse(getIntent().getStringExtra(CARD)),
-                creditCardTransientCache.get(),
+                (Fid<CreditCard>) FidHelper.parse(prefixedFid),
+                cachedCardFor(prefixedFid),
                 app.tracking(),
                 new PermissionInteractor(this));
     }
 
+    /**
+     * Returns the cached card only when it is the card named by the intent. A card left over from
+     * an earlier route, or none at all, gives null so the presenter fetches the card itself.
+     */
+    @Nullable
+    private static CreditCard cachedCardFor(@Nullable String prefixedFid) {
+        CreditCard cached = creditCardTransientCache.get();
+        if (cached == null || prefixedFid == null) {
+            return null;
+        }
+        return prefixedFid.equals(FidHelper.toPrefixedString(cached.getFid())) ? cached : null;
+    }
+
 }
